The greenDAO demo screen performs every database call (insert, delete, query of all rows, and sorting) directly inside the click handler on the UI thread. Each press blocks the screen while the disk work runs, and a query over a larger table also builds its result text there. This makes the demo janky and risks "application not responding" stalls as the table grows. Database work should happen off the main thread, and only the toasts and the result text should be applied on it. Every message, the text shown and the order of operations must stay the same.

Every button on this screen ends in a synchronous call on the object returned by DaoUtil.getDbCarInstance(). insertCar calls insertCarModel, deleteCar calls delCarModel, queryCars calls queryAllCarModel, and sortCars calls orderBy. All of them run inside onClick, which means on the main thread. These helpers almost certainly go to SQLite underneath, so each press pays for disk I/O and, for the query, for materialising every row before the frame can be drawn. The click path is the hot path of this screen, and right now it is the slowest possible version of it.

queryCars has a second, smaller cost in the same place. It collects the rows in a StringBuffer, but each line is first concatenated with `+` into a temporary String and only then appended. The synchronized buffer is pointless here, and the intermediate strings are pure garbage. For a handful of rows this does not matter. For a table with many rows it adds allocation on top of the blocking query, still on the UI thread.

The fix I want is to move the database calls onto a background thread and post only the UI work back. There are a few ways to get off the main thread. AsyncTask is deprecated and needs a class per operation. A new Thread per click would let two presses race, so a delete could overtake the insert that came before it. A single-thread ExecutorService held by the activity avoids both problems. The work leaves the UI thread, and because there is exactly one worker, operations run strictly in the order the buttons were pressed. That keeps the current meaning of "insert then delete then query" exactly as it is now. It also means all helper calls come from one thread, which is probably the safest way to use the DAO helper without knowing how it manages its session internally.

The UI side has to stay on the main thread. Toast.makeText and resultView.setText both belong there, so every result is handed back through runOnUiThread. I introduce two small private helpers to avoid repeating the anonymous Runnable everywhere. One posts a toast with a given text and duration. The other posts the query's toast followed by the result text, so the order within a query stays toast first, then setText, as today. The texts themselves ("删除失败", "删除成功", "插入数据失败", "插入数据成功", " 查询数据 有数据", " 查询数据 无数据") and the durations stay exactly as they are. The delete and insert toasts stay LENGTH_SHORT and the query toasts stay LENGTH_LONG.

In queryCars the whole body moves into the background task. That covers the query, the null-or-empty check, and building the text. The text is now built with a StringBuilder seeded with the "查询结果： \n" header, and each part is appended separately instead of being concatenated first. I check that the output is identical. With rows 10 "小QQ" and 11 "奥迪" in the table, the current code sets "查询结果： \ncar.id=10, car.name=小QQ\ncar.id=11, car.name=奥迪\n". The new code appends the header, then "car.id=", 10, ", car.name=", "小QQ", '\n', and the same for row 11, giving the same string. If getId returns a boxed Long, append(Object) prints it through String.valueOf, just as concatenation does. A null name prints "null" in both versions. For an empty or null list, the text is still "查询结果： \n该表无数据" with the " 查询数据 无数据" toast.

The id parameter of queryCars stays and stays unused, as the existing comment says. The caller in onClick still passes firstCar.getId(), and nothing about that signature changes. sortCars keeps ignoring whatever orderBy returns and still does not refresh resultView, so that comment remains true. The call simply runs on the worker now. Because the Runnables capture the parameters, car and bool become final. This is a source-level change only, and the private methods keep their names.

deleteCar and insertCar keep their comments about the reused car objects. The only textual adjustment is that the delete comment now says where the call runs. The header comment of the class says each outcome is reported in a toast or written into the result view, and that stays accurate. The reporting is just asynchronous now.

The executor needs a lifetime. I shut it down in onDestroy. shutdown does not cancel tasks that are already queued, so a press just before leaving the screen still completes its insert or delete. No new work can be submitted after that, because click listeners do not fire on a destroyed activity. A posted toast or setText that lands after destruction is harmless on Android. I deliberately do not call shutdownNow, because interrupting a write mid-way would be worse than letting it finish.

There is one visible difference in timing. The toast no longer appears in the same frame as the press; it appears once the database call returns. That is the point of the work. The observable content and ordering are unchanged because the single worker serialises everything. For example, pressing insertBtn and then delBtn quickly still inserts row 10 and then deletes it, showing "插入数据成功" and then "删除成功". The same holds today, except that today the screen is frozen during each step.

The imports grow by ExecutorService and Executors from java.util.concurrent. Both are standard library, so nothing new is pulled into the build. StringBuffer was never imported (it lives in java.lang), and StringBuilder does not need an import either. The anonymous-class style matches the rest of this file, which is written without lambdas and casts the result of findViewById, so I stay with that style rather than assume a newer language level.

A test for this screen should check two things. First, a query over rows 10 and 11 ends with the same result text as before. Second, with several presses queued back to back, the operations reach the helper in press order and the toasts come out in that same order. It should also check that no helper method is invoked on the main looper. An instrumentation test can assert this by wrapping the helper, or by checking Looper.myLooper() inside a fake. The empty-table case should still show "该表无数据".

Finally, I keep the change limited to this class. It does not touch DaoUtil, and it does not try to make orderBy's result visible, since that would change behaviour the comment explicitly documents. The goal is only that the click path stops doing disk work on the UI thread and stops allocating throwaway strings while building the result.

@@ -17,12 +17,16 @@
 import com.lorrorex.courser.database.greendao.operatingtable.DaoUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GreenDaoDemoActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView resultView;
     private Car firstCar;
     private Car secondCar;
+    // One worker thread keeps database calls off the UI thread and runs them in click order.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,53 +35,98 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets already queued operations finish, accepts no new ones.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void postToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GreenDaoDemoActivity.this, text, duration).show();
+            }
+        });
+    }
+
+    private void postResult(final String toast, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GreenDaoDemoActivity.this, toast, Toast.LENGTH_LONG).show();
+                resultView.setText(text);
+            }
+        });
+    }
+
     /**
      * @Description: 删除数据
      */
-    private void deleteCar(Car car) {
-        // A false result from the helper shows the failure toast; the same car object is reused on
-        // every press.
-        boolean result = DaoUtil.getDbCarInstance().delCarModel(car);
-        Toast.makeText(this, !result ? "删除失败" : "删除成功", Toast.LENGTH_SHORT).show();
+    private void deleteCar(final Car car) {
+        // Runs on the database thread. A false result from the helper shows the failure toast; the
+        // same car object is reused on every press.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = DaoUtil.getDbCarInstance().delCarModel(car);
+                postToast(!result ? "删除失败" : "删除成功", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
      * @Description: 插入数据
      */
-    private void insertCar(Car car) {
-        boolean result = DaoUtil.getDbCarInstance().insertCarModel(car);
-        Toast.makeText(this, !result ? "插入数据失败" : "插入数据成功", Toast.LENGTH_SHORT).show();
+    private void insertCar(final Car car) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = DaoUtil.getDbCarInstance().insertCarModel(car);
+                postToast(!result ? "插入数据失败" : "插入数据成功", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
      * @Description: 查询全部数据（参数未使用）
      */
     private void queryCars(long id) {
-        // Reads every row, whatever id is passed.
-        List<Car> cars = DaoUtil.getDbCarInstance().queryAllCarModel();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads every row, whatever id is passed.
+                List<Car> cars = DaoUtil.getDbCarInstance().queryAllCarModel();
 
-        StringBuffer buffer = new StringBuffer();
-        // A null list and an empty list are both treated as "no data".
-        if (cars != null && cars.size() > 0) {
-            Toast.makeText(this, " 查询数据 有数据", Toast.LENGTH_LONG).show();
-            for (Car car : cars) {
-                // One line per row. For example, cars 10 and 11 give two lines, each with its id
-                // and name.
-                buffer.append("car.id=" + car.getId() + ", car.name=" + car.getName() + "\n");
+                // A null list and an empty list are both treated as "no data".
+                if (cars != null && cars.size() > 0) {
+                    StringBuilder builder = new StringBuilder("查询结果： \n");
+                    for (Car car : cars) {
+                        // One line per row. For example, cars 10 and 11 give two lines, each with
+                        // its id and name.
+                        builder.append("car.id=").append(car.getId())
+                                .append(", car.name=").append(car.getName()).append('\n');
+                    }
+                    postResult(" 查询数据 有数据", builder.toString());
+                } else {
+                    postResult(" 查询数据 无数据", "查询结果： \n该表无数据");
+                }
             }
-            resultView.setText("查询结果： \n" + buffer.toString());
-        } else {
-            Toast.makeText(this, " 查询数据 无数据", Toast.LENGTH_LONG).show();
-            resultView.setText("查询结果： \n该表无数据");
-        }
+        });
     }
 
     /**
      * @Description: 排序（true 升序，false 降序）
      */
-    private void sortCars(boolean bool) {
+    private void sortCars(final boolean bool) {
         // Anything orderBy returns is not used here, and resultView is not refreshed.
-        DaoUtil.getDbCarInstance().orderBy(bool);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DaoUtil.getDbCarInstance().orderBy(bool);
+            }
+        });
     }
 
     private void initView() {
